Setting up the nowcast on a homepage page does more main-thread work than it should. Each call resolves the station's Hong Kong location on the calling thread, using the local resource reader, before any background work starts. When a page is refreshed again before the previous nowcast is ready, both are computed and drawn in full, although only the newest matters.

Please keep the location lookup off the main thread. A nowcast overtaken by a newer call for the same page should no longer be drawn, and should cost as little as possible. The newest must still arrive on the main thread.

setUpNowcast already aims to keep heavy work away from the UI: the NowcastMapper runs on the io scheduler and only the NowcastSubscriber runs on the main thread. One step escapes that arrangement. MyLocationUtils.toHKLocation is called as a plain statement before the observable is even built, so it runs on whatever thread calls the method. For a homepage page that is almost certainly the main thread. It takes the activity's local resource reader as an argument, so it probably consults bundled resource data, which is exactly the kind of work that belongs next to the mapping.

The second cost is repetition. Every call creates an independent chain, and nothing connects a call to the one before it. If a page is refreshed twice in quick succession, both locations are resolved, both nowcasts are mapped and both subscribers run. From what I know of the program, NowcastSubscriber hands its data to activity.uiBuilder.setupNowcast together with page.getView(), so both deliveries target the page's view and the earlier one is wasted layout work. Because each chain gets its own io worker, the older result can even land last and leave stale data on screen.

The awkward part of moving the lookup is that the location is needed twice: the mapper takes it, and so does the subscriber's constructor. The subscriber therefore cannot be created when the chain is subscribed, since the location does not exist yet. I defer the whole body instead. Completable.defer runs drawNowcast on the io scheduler, the location is a local variable there, and both consumers of it are built inside. The subscriber is constructed and invoked in doOnNext after observeOn, so it is still created and run on the main thread. The mapper is now constructed on io, where it already did its mapping.

I considered resolving the location as a stream item, with fromCallable followed by flatMap. RxJava 2 rejects null items, and I do not know from here that toHKLocation never returns null. Today a null would simply be passed on to the mapper and the subscriber, and as a local variable it still is. Using a Completable for the outer chain also suits the case where there is nothing to draw: an overtaken request just completes.

For overtaken calls, the obvious tool would be to keep the previous Disposable and dispose it. I avoid that because disposing work on the io scheduler may interrupt its thread, and an exception thrown by an interrupted mapper after disposal goes to RxJava's global error handler. That already can happen when the activity's composite is disposed, but I do not want every quick refresh to risk it. A per-page counter is gentler: each call takes the next number, and work whose number is no longer current stops at the next check. Mapping already under way runs to its end and is then dropped.

There are three checks: before the lookup, after the lookup but before the mapping, and on the main thread right before the subscriber. The first two save background work, while the last saves the view work and also settles the ordering problem. The counter is an AtomicInteger because it is written by the caller and read on an io thread. It belongs to the page, so one page's refresh never cancels another's.

Take two calls on a fresh page, with the second arriving before the first has started on io. Under the present lines the calling thread performs two lookups, then two mappings run and two subscribers fire on the main thread. Under the new lines the calls get requests 1 and 2. When request 1 reaches drawNowcast the counter holds 2, so it completes without a lookup or a mapping. Request 2 does one lookup, one mapping and one delivery.

Now take a single call with a null nowcast. Today the null is wrapped in Optional, mapped and delivered, with the lookup done up front. Afterwards it gets request 1, the same wrapping and mapping take place, the counter still holds 1 on the main thread, and the subscriber runs with the same location. The only differences are that the location is resolved and the mapper constructed on an io thread, and that the subscriber is constructed at delivery.

The coordinates and station name are still read on the calling thread, so a missing station still throws a NullPointerException straight from the call, and a later setStation cannot mix two stations in one request. A failure inside toHKLocation does move: it no longer reaches the caller and instead follows the path a mapper failure takes, with no error handler on the subscription. I also need to check that the resource reader is safe to use from an io thread.

A test should replace the io and main schedulers with test schedulers and pin down that nothing is resolved until io advances, that two calls before io advances yield a single delivery, for the second, and that a call overtaken between mapping and delivery is not drawn. It should also confirm that disposing onCreateDisposable still prevents delivery.

@@ -1,9 +1,10 @@
 /*
  * Base type for one homepage page, holding its id, view, station, cached current weather and
  * background photo. Subclasses override the empty hooks onReceiveGlobalData, refreshUI and
- * destroy, and isShowLowerBar returns false unless overridden. setUpNowcast maps nowcast data for
- * the page's station off the main thread and delivers the result to a NowcastSubscriber bound to
- * this page.
+ * destroy, and isShowLowerBar returns false unless overridden. setUpNowcast resolves the location
+ * of the page's station and maps nowcast data for it off the main thread, then delivers the result
+ * to a NowcastSubscriber bound to this page. Only the newest setUpNowcast call of a page is
+ * delivered; calls it overtakes are dropped.
  */
 package hko.homepage;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.location.utils.MyLocationUtils;
 import common.location.vo.MyLocation;
@@ -31,6 +34,7 @@
 import hko.vo.WeatherPhoto;
 import hko.vo.jsoncontent.JSONTCPart2;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +45,9 @@
     public String id;
     public HomepageStation station;
     public View view;
+
+    // Number of the newest setUpNowcast call. Work started for a lower number is out of date.
+    private final AtomicInteger nowcastRequests = new AtomicInteger();
 
     public HomepagePage(String id) {
         this.id = id;
@@ -113,18 +120,36 @@
         // NullPointerException.
         LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
         String stationName = station.getStationName(activity.getPrefControl().getLanguage());
+        int request = nowcastRequests.incrementAndGet();
+        // The location lookup and the mapping run on the io scheduler. The subscription is added
+        // to the activity's onCreateDisposable, so disposing that composite cancels it.
+        activity.onCreateDisposable.add(
+                Completable.defer(() -> drawNowcast(activity, nowcast, latLng, stationName, request))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe()
+        );
+    }
+
+    /**
+     * Does the work of one setUpNowcast call. Must be called off the main thread; only the
+     * subscriber is moved to the main thread. Stops early once a newer call has been made.
+     */
+    private Completable drawNowcast(Homepage2Activity activity, @Nullable Nowdata.nowcastproto nowcast, LatLng latLng, String stationName, int request) {
+        if (request != nowcastRequests.get()) {
+            return Completable.complete();
+        }
         MyLocation myLocation = MyLocationUtils.toHKLocation(activity.getLocalResourceReader(), latLng, stationName);
+        if (request != nowcastRequests.get()) {
+            return Completable.complete();
+        }
         // Observable.just rejects null in RxJava 2, so the nullable nowcast is wrapped in
-        // Optional. Mapping runs on the io scheduler and the subscriber runs on the main thread.
-        // The subscription is added to the activity's onCreateDisposable, so disposing that
-        // composite cancels it.
-        activity.onCreateDisposable.add(
-                Observable.just(new Optional(nowcast))
-                        .subscribeOn(Schedulers.io())
-                        .map(new NowcastMapper(activity, myLocation, 0))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NowcastSubscriber(this, activity, myLocation))
-        );
+        // Optional. The last check runs on the main thread, right before the view is touched.
+        return Observable.just(new Optional(nowcast))
+                .map(new NowcastMapper(activity, myLocation, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(nowcastData -> request == nowcastRequests.get())
+                .doOnNext(nowcastData -> new NowcastSubscriber(this, activity, myLocation).accept(nowcastData))
+                .ignoreElements();
     }
 
     public void setView(View view) {
